In the shopping cart, a storage error while deleting the chosen rows is not handled at all: it escapes the delete button's click and takes the app down. The user should instead be told that the delete failed and keep their selection so they can try again. If the rows were deleted but the list cannot be read back afterwards, the screen should still drop them and other screens should still be notified.

When at least one row is checked, the delete click calls deleteShopCarts, clears cartList, refills it from queryShopCarts and then sends the "action_shopcart_changed" broadcast. Nothing around those calls catches anything, so a database error such as a full disk leaves the click handler uncaught, which on Android ends the process. The order makes the second call worse than it looks: cartList is cleared before the query is evaluated, so an error there strikes when the shared list is already empty and the broadcast has not been sent, although the rows really are gone from storage.

The two failures mean different things, so I handle them separately and don't put one try around the whole block. If the delete itself throws, the user's request has not been completed, and the useful response is a short message and an early return. The steps after this block are the ones that leave edit mode, so returning before them keeps the checked rows and the delete bar in place for another attempt. If only the reload throws, the delete has gone through, and reporting a failure would be wrong. There I remove the checked rows from cartList in place, which keeps the list object the adapter shares, and let the broadcast go out as usual.

Take a cart of three rows with two checked. If deleteShopCarts throws an SQLiteFullException, today it propagates out of onClick; with the change a toast says the selected items could not be deleted, cartList still has three rows and both stay checked. If the delete succeeds and queryShopCarts throws, today cartList is left with zero rows and no broadcast is sent; with the change it holds the one unchecked row and the broadcast is sent. When neither call throws, the list ends up with exactly what the query returns, as it does now.

I catch android.database.SQLException and not every RuntimeException, because it is the parent of the SQLite exceptions and a programming mistake should still surface. The stack trace is printed in both cases so that the cause is not lost. The message is a literal, since a new string resource would have to live outside this class; moving it there for translation is probably a sensible follow-up. The comment on editMode says it is cleared after every delete click, which stops being true, so it has to mention the failed case.

One thing still has to be checked: whether deleteShopCarts removes all rows in one transaction. If it does not, a failure halfway could leave already deleted rows on screen until the next reload, though repeating the delete is probably harmless. Tests should pin down three cases: a throwing delete keeps the list and the choices and sends no broadcast, a throwing reload drops only the checked rows and does send it, and a click with nothing checked still touches no storage.

@@ -11,6 +11,7 @@
 package com.solmera.selviza.main.shoppingcart;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseFragment2;
 import com.common.base.holder.ViewToolbarHolder;
@@ -47,7 +49,7 @@
     private List<ShopCart> cartList;
     /**
      * True only while the delete bar and row checkboxes are shown; it is cleared on resume and
-     * after every delete click.
+     * after every delete click, except one whose delete failed in storage.
      */
     private boolean editMode;
     private FragmentViews views;
@@ -106,11 +108,26 @@
                 // With nothing checked, storage is untouched, but the steps after this block still
                 // run, so the button then just leaves edit mode like a cancel.
                 if (!checkedList.isEmpty()) {
-                    DataManager.getInstance(getActivity()).deleteShopCarts(checkedList);
-                    cartList.clear();
-                    // Reloads from storage instead of removing rows locally, so the list matches
-                    // what the delete actually left behind.
-                    cartList.addAll(DataManager.getInstance(getActivity()).queryShopCarts());
+                    try {
+                        DataManager.getInstance(getActivity()).deleteShopCarts(checkedList);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "Could not delete the selected items, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        // Edit mode and the checked rows are kept, so the delete can be repeated.
+                        return;
+                    }
+                    try {
+                        // Reloads from storage instead of removing rows locally, so the list matches
+                        // what the delete actually left behind.
+                        List<ShopCart> remainingCarts = DataManager.getInstance(getActivity()).queryShopCarts();
+                        cartList.clear();
+                        cartList.addAll(remainingCarts);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        // The delete itself went through, so only the deleted rows are dropped here.
+                        cartList.removeAll(checkedList);
+                    }
                     // Tells any local receiver of this action that the stored cart has changed.
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_shopcart_changed"));
                 }
